The weekday popup can only be read and set through localized day names. Callers that store or compare the chosen day must work with whatever the current language returns for the weekday strings. A name saved under one language silently fails to match after the language changes, and the wheel just stays where it was. I want the popup to also read and set its selection as a standard day-of-week value that does not depend on language, and to offer a way to preselect the current day. The existing name-based behaviour must keep working exactly as it does now.

Today the popup builds a seven-element `weekdayNames` array in its constructor, one `getString` call per day in Monday-to-Sunday order. It hands that array to the wheel as displayed values, with a minimum of 0 and a maximum of `weekdayNames.length - 1`. The only way out of the popup is `getSelectedPeriod`, which indexes the array with the wheel value. The only way in is `setSelectedPeriod`, which searches the array for an exact string match and moves the wheel to the first hit.

The weakness is that both directions go through text that comes from resources. Any caller that wants to know which day was picked has to compare against localized strings or keep its own mapping. That mapping duplicates the order hard-coded in the constructor. It is also easy to get wrong, because the popup starts on Monday while `java.util.Calendar` starts its week on Sunday.

If a caller probably persists the name it got from `getSelectedPeriod`, a later language change leaves `setSelectedPeriod` unable to find it. The method is documented to leave the wheel untouched in that case, so the failure is silent. The popup itself has no notion of which calendar day each row stands for.

I want the popup to know, for each row, both its name resource and its `Calendar` day-of-week constant. The natural shape is two parallel static tables in wheel order. `WEEKDAY_NAME_IDS` holds the string resources, Monday first. `WEEKDAY_CALENDAR_DAYS` holds `Calendar.MONDAY` through `Calendar.SATURDAY` followed by `Calendar.SUNDAY`. One index then names the same weekday in both tables and in `weekdayNames`.

The constructor's seven near-identical assignments collapse into a loop over the resource table. The field initializer sizes `weekdayNames` from that table instead of a literal 7, and the redundant second `new String[7]` in the constructor goes away. The wheel range stays 0 to `weekdayNames.length - 1`, which is 6. So every wheel value remains a valid index into both `weekdayNames` and the calendar table, and I extend the comment on `setMaxValue` to say so.

I considered doing without the table and deriving the constant arithmetically, for example as `(index + 1) % 7 + 1`. That gives Monday=2 for index 0 and Sunday=1 for index 6. But it relies on the numeric values of the `Calendar` constants and hides the ordering in a formula. I also considered keeping a map from localized name to day. That still depends on the strings, which is the thing I want to avoid. An explicit table next to the resource table makes the pairing visible and keeps the order in one place.

On the reading side, a new `getSelectedDayOfWeek` returns `WEEKDAY_CALENDAR_DAYS[periodPicker.getValue()]`. With the wheel on its last position (value 6), `getSelectedPeriod` keeps returning the Sunday string as now, and the new method returns `Calendar.SUNDAY`, which is 1. With the wheel on value 0, the name is the Monday string and the constant is `Calendar.MONDAY`, 2.

On the writing side, `setSelectedDayOfWeek(int)` finds the constant's index with a small private linear search, `indexOfDayOfWeek`, which returns -1 when nothing matches. If the index is found, the method sets the wheel. If not, it leaves the wheel where it was, the same tolerance `setSelectedPeriod` shows for unknown names. Unlike the name setter, it reports the outcome as a boolean, so a caller restoring saved state can tell whether it took.

For example, `setSelectedDayOfWeek(Calendar.WEDNESDAY)` (value 4) maps to index 2 and moves the wheel to the third row. `setSelectedDayOfWeek(0)` matches nothing, returns false and changes nothing. `setSelectedDayOfWeek(Calendar.SUNDAY)` lands on index 6, the bottom of the wheel, not the top, even though Sunday is the first day of the `Calendar` week. That Monday-first versus Sunday-first mismatch is exactly the case a hand-written mapping would get wrong.

The "preselect today" request is a one-liner on top of this. `selectToday` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which uses the device's default time zone and locale, and passes it to `setSelectedDayOfWeek`. `DAY_OF_WEEK` always yields one of the seven constants, so the lookup always succeeds there. I do not make the constructor call it. The wheel should keep opening on Monday unless a caller asks otherwise, since the task requires existing behaviour to stay.

Nothing existing changes for callers. `PeriodDialogOpenListener` still builds the popup with an activity and a click listener, and `TemplateBaseActivity` still holds it in `repeatWheel`. `getSelectedPeriod` and `setSelectedPeriod` keep their signatures, their search order and their silent no-match behaviour. Whatever the app probably stores today as a name keeps round-tripping the same way, so no saved data format moves. The new import of `java.util.Calendar` is the only dependency added, and the header comment is updated so it no longer claims selections are only read and written as localized names.

A test should pin down a few things. Each wheel value 0 through 6 maps to `Calendar.MONDAY` through `Calendar.SUNDAY` in that order. Setting each of the seven constants and reading back returns the same constant and the matching name from `getSelectedPeriod`. An out-of-range value such as 0 or 8 returns false and leaves the previous selection intact. `selectToday` lands on the row whose constant equals the current `DAY_OF_WEEK`. The name-based pair should still behave as before, including leaving the wheel untouched for an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup window offering a weekday wheel with close and confirm buttons. Weekday names
  * are loaded from resources in Monday-to-Sunday order, and the wheel's values 0 to 6 index that
- * array, so selections are read and written as localized names. Tapping the root layout dismisses
- * the popup, and both buttons go to the caller's listener.
+ * array. Selections can be read and written either as localized names or as java.util.Calendar
+ * day-of-week constants, which stay the same whatever the display language. Tapping the root
+ * layout dismisses the popup, and both buttons go to the caller's listener.
  */
 package com.baidu.dida.widget;
 
@@ -19,14 +20,33 @@
 
 import com.baidu.dida.R;
 
+import java.util.Calendar;
+
 /**
  * 每周哪一天重复的弹出框
  */
 public final class PeriodPopup extends PopupWindow {
     /**
+     * Name resources in wheel order, Monday first.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+
+    /**
+     * Calendar day-of-week constants in the same order as WEEKDAY_NAME_IDS, so that one index
+     * names the same weekday in both tables.
+     */
+    private static final int[] WEEKDAY_CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * Index 0 is Monday and index 6 is Sunday; the wheel value is the index.
      */
-    private String[] weekdayNames = new String[7];
+    private String[] weekdayNames = new String[WEEKDAY_NAME_IDS.length];
     private NumberPicker periodPicker;
     private ImageButton btnClose;
     private ImageButton btnSure;
@@ -37,14 +57,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        weekdayNames = new String[7];
-        weekdayNames[0] = context.getResources().getString(R.string.monday);
-        weekdayNames[1] = context.getResources().getString(R.string.tuesday);
-        weekdayNames[2] = context.getResources().getString(R.string.wednesday);
-        weekdayNames[3] = context.getResources().getString(R.string.thursday);
-        weekdayNames[4] = context.getResources().getString(R.string.friday);
-        weekdayNames[5] = context.getResources().getString(R.string.saturday);
-        weekdayNames[6] = context.getResources().getString(R.string.sunday);
+        for (int i = 0; i < WEEKDAY_NAME_IDS.length; i++) {
+            weekdayNames[i] = context.getResources().getString(WEEKDAY_NAME_IDS[i]);
+        }
 
         // 设置转本Menu的视图
         this.setContentView(inflater.inflate(R.layout.period_picker_popup_window, null));
@@ -67,7 +82,8 @@
         periodPicker = (NumberPicker) getContentView().findViewById(R.id.np_period);
         periodPicker.setDisplayedValues(weekdayNames);
         periodPicker.setMinValue(0);
-        // maxValue is 6, so every wheel value is a valid weekdayNames index.
+        // maxValue is 6, so every wheel value is a valid index into both weekdayNames and
+        // WEEKDAY_CALENDAR_DAYS.
         periodPicker.setMaxValue(weekdayNames.length - 1);
         btnClose = (ImageButton) getContentView().findViewById(R.id.btn_close);
         btnSure = (ImageButton) getContentView().findViewById(R.id.btn_sure);
@@ -91,6 +107,14 @@
     }
 
     /**
+     * Returns the selected weekday as a Calendar day-of-week constant, for example
+     * Calendar.MONDAY for the first wheel position and Calendar.SUNDAY for the last.
+     */
+    public final int getSelectedDayOfWeek() {
+        return WEEKDAY_CALENDAR_DAYS[periodPicker.getValue()];
+    }
+
+    /**
      * Linear search by exact string match; the first match wins, and a name that isn't found
      * leaves the wheel where it was.
      */
@@ -102,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Moves the wheel to the weekday given as a Calendar day-of-week constant. A value that is not
+     * one of Calendar.SUNDAY to Calendar.SATURDAY leaves the wheel where it was.
+     *
+     * @return whether the wheel now shows the requested weekday
+     */
+    public final boolean setSelectedDayOfWeek(int dayOfWeek) {
+        int index = indexOfDayOfWeek(dayOfWeek);
+        if (index < 0) {
+            return false;
+        }
+        periodPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the current weekday according to the device's default time zone.
+     */
+    public final void selectToday() {
+        setSelectedDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int indexOfDayOfWeek(int dayOfWeek) {
+        for (int i = 0; i < WEEKDAY_CALENDAR_DAYS.length; i++) {
+            if (WEEKDAY_CALENDAR_DAYS[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
